The saved collections screen always logs a "feed_saved_collections" event after it handles a triggered promotion. Screens that host saved collections but already report this themselves, or that must not log at all, have no way to turn this off. The listener should let its creator choose to handle triggers without that event. Existing callers should keep today's behaviour unchanged.

Today `onPromotionTriggered` works the same way for seven of the eight kinds. It picks the owner's `quickPromotionController` and `quickPromotionDelegate` and calls `handlePromotion`. Kind 4 is the exception. It handles the promotion on the `SavedCollectionsFragment` first. It then reads `userSession` and `savedCollection`, works out a collection type, checks the session with `Preconditions.checkParameterNotNull`, and calls `SavedCollectionsLogger.logEvent`. Only after that does it return. Nothing in the listener can skip that tail. The only state it holds is `kind` and `target`, and both are set once in the single constructor. So every saved collections owner gets the event whether it wants it or not.

I want a boolean, fixed at construction, that says whether kind 4 logs after handling. The existing two-argument constructor delegates with `true`, so every current `new ...(target, kind)` call compiles and behaves exactly as before. A new three-argument constructor takes the flag. The field is `public final`, which matches how `kind` is exposed. I considered a mutable setter. Construction is where the kind and target are decided, though, and a flag that could change between triggers would make the logging harder to reason about. So a final field is the better fit.

Inside kind 4 I check the flag right after `handlePromotion` and return early when logging is off. Handling the promotion is the listener's real job, so it must happen in both cases. Everything after that call exists only to build and send the event. That covers the session read, the `getCollectionType` lookup and the precondition check on the session. Skipping all of it when logging is off is correct, and it also avoids calling `getCollectionType` with a possibly null session for no purpose. An early return keeps the existing lines at their current indentation. The comment saying that kind 4 returns early without reaching the shared call stays true. The flag only matters for kind 4. The other kinds never log, so they ignore it, and `onPromotionAvailable` does not touch it.

Two examples. With `new IDxTListenerShape314S0100000_5_I3(fragment, 4)` a trigger is handled, then "feed_saved_collections" is logged with the collection type, or with a null type when `savedCollection` is null. That is the same under the present and the new lines. With `new IDxTListenerShape314S0100000_5_I3(fragment, 4, false)` the new lines call `handlePromotion` on the fragment's controller and delegate and return. No event is logged, and a fragment with a null `userSession` no longer hits the precondition check. With `(host, 0, false)` the trigger reaches the shared `handlePromotion` call just as it does now.

A test should build a kind 4 listener both ways around a fragment with a stub controller. It should assert that `handlePromotion` runs in both cases and that `SavedCollectionsLogger.logEvent` runs only when the flag is true. A second check should confirm that a kind other than 4 built with `false` still handles triggers through its owner's delegate.

@@ -31,10 +31,18 @@
 public class IDxTListenerShape314S0100000_5_I3 implements QuickPromotionListener {
     public final int kind;
     public Object target;
+    // Whether kind 4 logs the "feed_saved_collections" event after handling a triggered promotion.
+    // Other kinds never log, so they ignore it.
+    public final boolean logSavedCollectionTriggers;
 
     public IDxTListenerShape314S0100000_5_I3(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public IDxTListenerShape314S0100000_5_I3(Object target, int kind, boolean logSavedCollectionTriggers) {
         this.kind = kind;
         this.target = target;
+        this.logSavedCollectionTriggers = logSavedCollectionTriggers;
     }
 
     @Override // common.QuickPromotionListener
@@ -104,6 +112,11 @@
                 // Kind 4 handles the promotion itself first and returns early, so it never reaches
                 // the shared call below.
                 savedCollectionsFragment.quickPromotionController.handlePromotion(savedCollectionsFragment.quickPromotionDelegate, promotion);
+                // With logging turned off the trigger is only handled; neither the session nor the
+                // collection is read and nothing is logged.
+                if (!this.logSavedCollectionTriggers) {
+                    return;
+                }
                 UserSession userSession = savedCollectionsFragment.userSession;
                 SavedCollection savedCollection = savedCollectionsFragment.savedCollection;
                 // Stays null when the fragment has no saved collection, and the event is then
